On the password reset screen, sending an SMS code disables the code button and counts down 60 seconds on it. That countdown is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled with its normal label, although the code went out only moments ago. The user can no longer tell how long is left and is invited to request a second code. Please make a running countdown survive recreation and carry on with the time that is really left. A first visit and a freshly sent code should behave as they do now.

Today the whole countdown lives inside the callback passed to getResetPasswordCode. When the callback receives true, it disables tvGetVerCode and starts a CountDownTimer of 60_000 ms with 1_000 ms ticks, stored in timer. Nothing else records that a code was sent. onDestroy cancels timer, which is right for the instance that is going away, but the next instance starts with timer set to null and onCreate never asks whether a countdown was running. So recreation ends the lock early.

Take a code sent when SystemClock.elapsedRealtime() is 500_000. At 517_700 the user rotates the device. There are 42_300 ms left and the label reads 42s, as the integer division drops the rest. Under the present lines the old timer is cancelled and the new instance only attaches its click listeners, so the button is clickable at once and a tap sends another request. With the change, the first instance holds the deadline 560_000, the new one reads it back, computes 42_300 ms, disables the button and shows 42s on its first tick, or 41s if more than 300 ms pass before that tick.

What has to be carried over is one number. I prefer the deadline to the remaining time, because the remaining time is stale as soon as it is written: if the screen is torn down in the background and comes back 20 seconds later, a saved remainder would be 20 seconds too long. A deadline stays correct however long the gap is, and it can be handed on through several recreations without drifting, since each instance stores the same value it received.

The clock matters too. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the lock or end it early. SystemClock.elapsedRealtime() only moves forward and includes time asleep, and it counts from boot rather than from process start, so the value still makes sense if the process is killed and the activity is restored in a new one.

For storage, the obvious candidate in this class is mModel, since a view model survives a configuration change. I decide against it. A plain field there would be lost when the process is killed, and the lock is purely a matter of how this button is displayed, while the model is also handed to the layout binding and carries the requests. The saved instance state covers both rotation and process death, and it keeps the work inside the activity that owns the button. Fixing the orientation in the manifest would only hide one trigger, because other configuration changes recreate the screen as well.

The timer now has two starting points, the callback and onCreate, so its body moves into a private startCountDown that takes the number of milliseconds to run. The callback sets codeLockEnd to the current elapsed time plus CODE_LOCK_MILLIS and passes CODE_LOCK_MILLIS, so a fresh code still runs for the full 60_000 ms with the same tick, label and final text. onCreate passes whatever is left. The button is disabled in both cases before the timer starts, so the rule that no second timer can start while one runs still holds within an instance.

onCreate must cope with three inputs. On a first launch savedInstanceState is null and codeLockEnd becomes 0. If the screen is recreated before any code was sent, the stored value is 0 as well. In both cases the remainder is negative and nothing starts. If the deadline has passed, for example recreation at 575_000 with the deadline 560_000, the remainder is -15_000 and the button stays as the layout defines it. That is why I do not clear codeLockEnd in onFinish: an expired deadline already means no lock.

The resume has to come after super.onCreate, because startCountDown touches tvGetVerCode, and the end of onCreate, after the listeners are attached, is a natural spot. One thing remains to be checked: the layout is bound to the view model, and if it happened to bind the text or enabled state of tvGetVerCode, the binding could overwrite the resumed state. That is unlikely, as the activity already sets both properties directly.

Two limits stay. If the reply to a request arrives only after the screen was recreated, the callback still belongs to the old instance, so the new one does not learn of the code. Closing the screen and opening it again also starts fresh, because no instance state is kept for a finished activity. The screen is opened from the login screen and from the personal settings with a plain intent, and neither has to pass anything new.

A test should recreate the activity during a countdown and check that tvGetVerCode is disabled, shows no more seconds than before, and becomes enabled with 获取验证码 at the original deadline instead of 60 seconds after recreation. Recreating twice should give the same end time. Further cases should recreate without a sent code and after the deadline, and expect an enabled button in both. The comments on the file and on timer also need a word about resuming, since a sent code is no longer the only thing that starts the countdown.

@@ -2,12 +2,14 @@
  * Password reset screen driven by SMS code: every clickable view goes through one onClick, which
  * hands sending the code and resetting to LoginViewModel and keeps the eye and agreement toggles
  * as view selection state. The same view model is set on the layout binding as vm. A code reported
- * as sent starts a countdown kept in timer, which onDestroy cancels.
+ * as sent starts a countdown kept in timer, which onDestroy cancels. The end of the countdown goes
+ * into the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package cn.melberix.android.course.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,11 +27,21 @@
  * to LoginActivity (LoginForgetPwdLogout); the screen closes either way.
  */
 class LoginForgetPwdActivity : BaseActivity<FragmentLoginForgetPwdBinding>(), View.OnClickListener, CancelAdapt {
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60_000L
+        const val STATE_CODE_LOCK_END = "code_lock_end"
+    }
+
     private val mModel: LoginViewModel by viewModels()
     /**
-     * Null until a code has been sent.
+     * Null until a code has been sent or a saved countdown has been resumed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code button unlocks; 0 before any code
+     * has been sent. It may lie in the past, which means no lock.
+     */
+    private var codeLockEnd = 0L
     override fun setLayoutId() = R.layout.fragment_login_forget_pwd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,12 @@
         tvResetPwd.setOnClickListener(this)
         tvAgree.setOnClickListener(this)
         tvAgree.setSpannableString()
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        codeLockEnd = savedInstanceState?.getLong(STATE_CODE_LOCK_END) ?: 0L
+        val millisLeft = codeLockEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,21 +68,8 @@
             tvGetVerCode -> mModel.getResetPasswordCode(this) {
                 // A sent code locks the button for 60 s.
                 if (it) {
-                    // The button stays disabled for the whole run, so no second timer can start
-                    // meanwhile.
-                    tvGetVerCode.isEnabled = false
-                    timer = object : CountDownTimer(60_000, 1_000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // 60000 ms in 1000 ms ticks; with 42300 ms left the label reads 42s,
-                            // as integer division drops the rest.
-                            tvGetVerCode.text = "${millisUntilFinished / 1000}s"
-                        }
-
-                        override fun onFinish() {
-                            tvGetVerCode.isEnabled = true
-                            tvGetVerCode.text = "获取验证码"
-                        }
-                    }.start()
+                    codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    startCountDown(CODE_LOCK_MILLIS)
                 }
             }
             // The view model gets this screen and a LoginForgetPwdLogout built on it, which
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private fun startCountDown(millis: Long) {
+        // The button stays disabled for the whole run, so no second timer can start meanwhile.
+        tvGetVerCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 42300 ms left the label reads 42s, as integer division drops the rest.
+                tvGetVerCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvGetVerCode.isEnabled = true
+                tvGetVerCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent in the background counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+    }
+
     override fun onDestroy() {
         // Cancelling first keeps a late tick from writing to the button after the screen is gone.
         timer?.cancel()
